The forum section pager always replaces the first section with the combined main topic page, whatever that section is. A screen that lists only real sections cannot show the first section's own topics. Callers need a way to choose, when they create the adapter, whether page 0 is the main topic page or an ordinary section page. Existing callers must keep today's behaviour.

Today getItem looks up the section for the position, and position 0 is hard-wired to return ForumMainTopicFragment.newInstance2(null). Every other position returns TopicFragment.newInstance(section.getId()). The first section still gets a title from setSections and a tab, but its id is never used. That is right for a list whose first entry is an "all topics" placeholder. It is wrong for a list that starts with a real section, because that section's topics can never be shown in the pager. The special case is fixed in the adapter, so a caller cannot avoid it except by adding a dummy first entry, which would also add a false title.

The choice belongs to whoever builds the adapter, and it does not change while the adapter lives. So I make it a constructor argument stored in a final field, mainTopicFirst. I considered a setter that calls notifyDataSetChanged. That would let the first page switch fragment type at runtime, which nothing needs, and it would open an ordering question against setSections. The known caller builds the adapter with new MainSectionPagerAdapter(requireContext(), getChildFragmentManager()) and then calls setSections. So the existing two-argument constructor stays and chains to the new three-argument one with true, and that caller behaves exactly as before. The new constructor keeps the super call with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and it keeps the comment that the context is not stored.

In getItem the condition becomes position == 0 && mainTopicFirst. Apart from that condition the method stays as it is. sections.get(position) still runs first, so an out-of-range index still throws in the same place. getCount, getPageTitle and getItemPosition do not depend on the flag. Because getItemPosition returns POSITION_NONE, a later setSections still rebuilds every page with the flag applied. Three comments state that position 0 always gets the main topic page, so all three need mending. These are the class header, the inline remark in getItem that the id at position 0 is never used, and the trailing comment on the ForumMainTopicFragment return.

As an example, take sections whose first entry is a section named "Android" and whose second is "HarmonyOS". With the two-argument constructor, page 0 is titled "Android" but shows ForumMainTopicFragment.newInstance2(null), and page 1 shows TopicFragment.newInstance for the second section's id. That is unchanged. With new MainSectionPagerAdapter(context, fm, false), page 0 shows TopicFragment.newInstance with the first section's id, and page 1 is the same as before. With an empty list, getCount stays 0 under both settings and getItem is never called.

A test should pin down four things. The two-argument constructor still yields a ForumMainTopicFragment at position 0. The false variant yields a TopicFragment there. Positions above 0 are the same under both settings. getPageTitle still returns the section name at position 0 in both cases.

@@ -1,8 +1,9 @@
 /*
  * Pages through forum sections in a ViewPager. setSections copies the given list, rebuilds the
- * parallel list of titles from each section's name, and notifies the pager. Position 0 always gets
- * a ForumMainTopicFragment created with a null argument, and every later position gets a
- * TopicFragment for that section's id. Because getItemPosition returns POSITION_NONE, each
+ * parallel list of titles from each section's name, and notifies the pager. By default position 0
+ * gets a ForumMainTopicFragment created with a null argument; when the adapter is built with
+ * mainTopicFirst set to false it gets a TopicFragment like every later position, each of which
+ * shows the topics for that section's id. Because getItemPosition returns POSITION_NONE, each
  * notification drops and recreates all page fragments.
  */
 package com.huawei.allianceforum.local.presentation.ui.adapter;
@@ -39,14 +40,32 @@
 public List<String> titles = new ArrayList<>();  // 存储每个版块的标题的列表
 
 /**
- * 构造函数
+ * Whether position 0 shows the main topic page instead of the first section's own topics.
+ */
+private final boolean mainTopicFirst;
+
+/**
+ * 构造函数，第一页使用ForumMainTopicFragment
  * @param context 上下文
  * @param fragmentManager FragmentManager
  */
 public MainSectionPagerAdapter(@NonNull Context context,
                             @NonNull FragmentManager fragmentManager) {
+    this(context, fragmentManager, true);
+}
+
+/**
+ * 构造函数
+ * @param context 上下文
+ * @param fragmentManager FragmentManager
+ * @param mainTopicFirst 第一页是否使用ForumMainTopicFragment
+ */
+public MainSectionPagerAdapter(@NonNull Context context,
+                            @NonNull FragmentManager fragmentManager,
+                            boolean mainTopicFirst) {
     // Only the page on screen is resumed; the context argument is not stored.
     super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+    this.mainTopicFirst = mainTopicFirst;
 }
 
 public List<LocalSection> getSections() {
@@ -77,10 +96,10 @@
 @Override
 public Fragment getItem(int position) {
     // Runs before the position check, so an out-of-range index throws here. At position 0 the
-    // section's id is never used.
+    // section's id is used only when mainTopicFirst is false.
     Section section = sections.get(position);
-    if (position == 0) {
-        return ForumMainTopicFragment.newInstance2(null);  // 第一个版块使用ForumMainTopicFragment
+    if (position == 0 && mainTopicFirst) {
+        return ForumMainTopicFragment.newInstance2(null);  // 默认第一个版块使用ForumMainTopicFragment
     }
     return TopicFragment.newInstance(section.getId());
 }
